A writable XML document can only be saved back to the file it was loaded from. Callers that want a sealed copy or backup elsewhere must copy files themselves, and that copy never gets its hash refreshed. Saving under a caller-chosen file name is wanted.

Today `store()` does three things in order. It refuses when `readOnly` is set. It then either rewrites the `_inner_dom_hash` attribute through `storeHash(hashKey)` or strips it when no key is set. Finally it calls `CBFileOperator.saveToFileByString(fileName, asXML(), encoding)`. The target is always the `fileName` given at construction. There is no way to write the same document, sealed with the current key, to another path. A caller wanting a backup or an exported copy has to duplicate the file after storing, and the hash logic is only reachable through `store()`.

I want an overload `store(String targetFileName)` that holds the existing body and writes to the given name. The plain `store()` then just delegates with `fileName`. I could instead add a setter for `fileName` and let callers switch it before storing. That would silently retarget `delete()` as well, which is surprising for a "save a copy" use. So the overload leaves `fileName` untouched, and `delete()` still removes the original file.

The read-only check stays at the top of the overload, so read-only documents are still never written, under any name. The header comment names `store` among the operations read-only mode disables, and that stays true. The class comment currently says store saves "under the file name", so it needs to mention the alternative target too. Existing callers only ever use the no-argument `store()`, and its behaviour is unchanged: same check, same hash handling, same save to `fileName`. Passing a null target is not guarded specially. Like today, whatever `saveToFileByString` does with it ends up caught and logged by the existing catch.

Take an example. A document is loaded writable from `a/menu.xml` with a key, and `store("b/menu.xml")` is called. Today that overload does not exist. With it, `b/menu.xml` is written with a freshly computed `_inner_dom_hash`, and `a/menu.xml` is left as it was. A test should reload `b/menu.xml` with the same key and assert `isPass()` is true. It should also check that the original file's content is unchanged, and that a read-only document's `store("x.xml")` creates no file.

@@ -5,7 +5,7 @@
  * the hash doesn't match. The read-only flag is set by the stream constructors and chosen by the
  * file ones, and it makes store, delete, setContent and the remove overrides do nothing. store
  * rewrites the hash, or strips it when no key is set, before saving the serialized text under the
- * file name.
+ * file name, or under another file name the caller passes.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -166,6 +166,14 @@
 	}
 
 	public void store() {
+		store(fileName);
+	}
+
+	/**
+	 * Saves under targetFileName instead of the loaded file name. The loaded file name stays
+	 * unchanged, so delete still removes the original file. Read-only documents are not saved.
+	 */
+	public void store(String targetFileName) {
 
 		if (readOnly) {
 			CBLogger.d("Can't store in read only mode!");
@@ -185,7 +193,7 @@
 			}
 
 			// Saves the serialized text, hash attribute included, using the document's encoding.
-			CBFileOperator.saveToFileByString(fileName, asXML(), encoding);
+			CBFileOperator.saveToFileByString(targetFileName, asXML(), encoding);
 		} catch (Exception ex) {
 			CBLogger.t(ex);
 		}
